The nodes of an exported Exodus node set come out in whatever order the source set happens to iterate. A plain set promises no order, so the same model can yield files whose node lists differ only in sequence, which makes them hard to compare or check by eye. Anyone using the node set translator should be able to ask for the nodes of every set to be listed by ascending position. This has to be opt-in: without it, node order stays exactly as it is today, and names, counts and existing callers are unaffected either way.

The translator takes the items of each node set as a Set<Node>, walks them in iteration order, looks up each node's position with index.get(jMeSNode) and appends an ExodusNodeSetNode for it to exodusNodes. The order of that list is therefore the iteration order of whatever getItems() returns. The declared type is only Set, which promises no order. If the implementation behind it is hash-based, which is probable but still has to be checked, the order can even change from one program run to the next for the same model.

The content of the exported set is right in any order, since a node set is about membership. The trouble is practical: comparing two exports of one model shows differences that mean nothing, and reading a long node list to see whether a node belongs to it is tedious when the positions jump around. Nothing in the translator lets a user ask for something steadier, because its state here is just the nodes map and the constructor takes only the preferences, the input and that map.

I add a boolean property on the translator, off by default, with a getter and a setter. Sorting unconditionally would be shorter, but it would change the output of every existing export with a set that does not already iterate by ascending position, and somebody may feed in sets that iterate in a deliberate order, for example along an edge. Whoever does that should not lose it silently. A further constructor parameter is the other obvious route, but the four-argument constructor is what ExodusOutputTranslator calls, and a setter leaves that call as it is. Putting the switch into the output preferences might suit end users better, yet that means changing another class, and this translator has to be able to sort first in any case.

As for where to sort, the built ExodusNodeSetNode objects are the wrong place. I would need an accessor for the position on that class, and I would be relying on its details merely to recover a number I have just handed to it. It is simpler to collect the positions first, sort them as Integer values when asked, and then build the Exodus nodes from the finished list. Collections.sort with natural ordering does that without a comparator.

Take a set whose iteration gives nodes at positions 7, 2 and 5. Under the present lines the Exodus set lists 7, 2, 5 with numberOfNodes 3. With the property left off, the new lines collect 7, 2, 5 and build the nodes in that same order, so the result is identical. With it on, the positions become 2, 5, 7 and numberOfNodes is still 3, because the count is taken from the size of the node list and sorting neither drops nor adds anything. A set with a single node gives the same list in both modes.

A node that is missing from the nodes map needs a thought. The existing comment already requires every node of a set to be a key there, and index.get returns null when it is not. In the default mode that null still goes to the same constructor as an Integer, so whatever happens there today keeps happening. With sorting on, a null among several positions makes the sort itself throw a NullPointerException. The precondition is broken in that case anyway, so I keep the comment beside the lookup and add no separate handling.

ExodusOutputTranslator creates the translator with four arguments and calls run() straight away, so its exports keep their present order until it chooses to set the property. That is a limit of this step: the ability exists on the translator, but the full export does not switch it on. The run() description should also say which order applies, since it currently speaks only of the order of the sets and not of the nodes inside them.

A test should use a LinkedHashSet-like source with a known, unsorted iteration order, if NodeSet allows one. It should check that the default run preserves that order and that a run with the property on gives ascending positions, with name, prop1 and node count equal in both. Using two sets in one input would also show that each is sorted on its own and that the sets themselves keep their input order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +22,9 @@
 
     /** The nodes. */
     private Map<Node, ExodusNode> nodes;
+
+    /** Whether the nodes of each set are listed by ascending position. */
+    private boolean nodesSorted = false;
 
     /**
      * Instantiates a new JMeS 2 exodus node sets translator.
@@ -42,8 +46,28 @@
     }
 
     /**
+     * Checks whether the nodes of each set are listed by ascending position.
+     *
+     * @return true, if the nodes are sorted; false, if they keep the order of the source set
+     */
+    public boolean isNodesSorted() {
+        return nodesSorted;
+    }
+
+    /**
+     * Sets whether the nodes of each set are listed by ascending position. This is off by default,
+     * and a change takes effect with the next run.
+     *
+     * @param nodesSorted true to sort the nodes, false to keep the order of the source set
+     */
+    public void setNodesSorted(boolean nodesSorted) {
+        this.nodesSorted = nodesSorted;
+    }
+
+    /**
      * Turns each non-empty node set into an Exodus node set, keyed by the source set in input
-     * order.
+     * order. The nodes within a set keep the iteration order of the source set, unless sorting is
+     * switched on with {@link #setNodesSorted(boolean)}.
      */
     @Override
     public void run() {
@@ -75,10 +99,18 @@
             }
             builder.name(item.getName());
             Set<Node> jMeSNodes = item.getItems();
-            ArrayList<ExodusNodeSet.ExodusNodeSetNode> exodusNodes = new ArrayList<>(jMeSNodes.size());
+            ArrayList<Integer> positions = new ArrayList<>(jMeSNodes.size());
             for (Node jMeSNode : jMeSNodes) {
                 // Each node of the set must be a key in the nodes map to get its position.
-                ExodusNodeSet.ExodusNodeSetNode exodusNode = new ExodusNodeSet.ExodusNodeSetNode(index.get(jMeSNode));
+                positions.add(index.get(jMeSNode));
+            }
+            // The source set promises no order, so a repeatable node list has to be asked for.
+            if (nodesSorted) {
+                Collections.sort(positions);
+            }
+            ArrayList<ExodusNodeSet.ExodusNodeSetNode> exodusNodes = new ArrayList<>(positions.size());
+            for (Integer position : positions) {
+                ExodusNodeSet.ExodusNodeSetNode exodusNode = new ExodusNodeSet.ExodusNodeSetNode(position);
                 exodusNodes.add(exodusNode);
             }
             // numberOfNodes always equals the size of the node list, which is the size of the set.
